The banner outline can only be drawn in one style: the fill is always opaque black and the stroke is always fully transparent. Frames that need a banner in a theme color, or with a visible outline, cannot get one from this effect. Each banner instance should be able to carry its own fill color, stroke color and stroke width. The width should be given in the same design units as the outline, so it grows and shrinks with the banner. A banner created the way it is today must keep drawing exactly as it does now.

Every call to draw runs configurePaints first, which resets fillPaint and strokePaint and reapplies anti-aliasing, style and colorFilter. The styling block then sets strokePaint's color to Color.argb(0,0,0,0) and leaves fillPaint alone. A comment there already says so: the fill keeps the color left by reset, which is Paint's default black. So the look is fixed in two places. The fill color is whatever Paint.reset leaves behind, and the stroke color is a literal. The stroke width is never set, so it stays at the reset default of 0, a hairline, and that hairline is invisible because the color is transparent.

The style cannot be kept on the paints, because they are static and shared, and configurePaints wipes them both before and after each draw. The style therefore has to live on the instance and be pushed onto the paints during draw, after configurePaints() has run and before drawPath. The styling block inside the inner canvas.save() is already that place: it runs after the reset and right before the path is built and painted. I add three instance fields: fillColor, which defaults to Color.BLACK; strokeColor, which defaults to Color.argb(0,0,0,0), the same literal used today; and strokeWidth, which defaults to 0f. draw writes fillPaint.setColor(fillColor), strokePaint.setColor(strokeColor) and strokePaint.setStrokeWidth(strokeWidth * scale) in that block.

The defaults are picked so nothing changes for an instance built with the no-argument constructor, which is how the effect table creates it at index 75. Color.BLACK is 0xFF000000, the color Paint.reset leaves. The transparent literal is the one already in the code. A width of 0 times any scale is still 0, the same hairline as before. Setting these values explicitly draws the same pixels.

Scaling the width needs care. The outline does not scale through the canvas. It is built in design units and then passed through path.transform(matrix), with matrix set to setScale(scale, scale). The canvas itself only sees translations and a canvas.scale(1f, 1f). The comment above path.transform says plainly that stroke widths on strokePaint are therefore not multiplied by scale. A width handed straight to setStrokeWidth would be a fixed pixel width, too thick on small thumbnails and too thin on large frames. Treating the configured width as design units and multiplying by scale by hand matches how the rest of this block already works. The miter is set as scale * 4.00f, and the offsets are written as design units times scale. I rewrite that comment near path.transform so it explains why the multiplication happens instead of only noting the consequence.

Two examples show the effect. With width 714 and height 512, scaleX is 2 and scaleY is 1, so scale is 1. A banner with strokeWidth 2 gets a 2-pixel stroke. With width 714 and height 1024, both ratios are 2, scale is 2, and the same banner gets a 4-pixel stroke. The stroke stays in proportion to the outline. Today both cases draw a black fill and an invisible hairline. With the new lines, a default instance still draws exactly that, while an instance built as new BannerShape(Color.RED, Color.WHITE, 2f) draws a red banner with a white edge two design units wide.

I could have added a static setter next to the static paints, but that would give every banner the same style. It would also break the moment two banners with different looks are drawn, since the static state is rebuilt on every call anyway. Another option is to let callers reach the paints directly, but configurePaints would throw away whatever they set before the styling block ever ran. Per-instance values applied inside draw are the only option that survives the reset cycle this class already uses.

For the API, I keep the implicit no-argument form as an explicit empty constructor. Adding a second constructor would otherwise remove the implicit one and break the table entry. The new constructor takes fillColor, strokeColor and strokeWidth. Getters and setters for all three let a frame change the banner's theme later without building a new object. The colors are plain ARGB ints, like the Color.argb literal the file already uses.

A negative stroke width has no meaning, and NaN would reach the native paint silently. setStrokeWidth rejects both with an IllegalArgumentException, and the three-argument constructor goes through the same setter so both entry points follow one rule. Zero stays legal because it is today's hairline default. The colors need no check, because any int is a valid ARGB value, including fully transparent ones. A transparent fill is in fact a sensible way to get an outline-only banner.

colorFilter still applies on top of the new colors, because configurePaints sets it before draw assigns the colors, and setColor does not clear a color filter. A tinted frame therefore tints a custom banner the same way it tints the black one. The configurePaints calls after drawing, configurePaints( 3, 2, 0, 1 ) and the final configurePaints( ), still reset both paints. The chosen colors do not leak into other shapes that share the paints. I extend the configurePaints doc to say that draw reapplies the instance style after the reset. That keeps the statement that reset drops leftover color and width accurate, and explains why dropping it is harmless.

The comment at the top of the stroke block also has to change. It currently says the stroke is fully transparent and the fill keeps Paint's default black, which stops being a fact once the values come from fields. It will say instead that the instance's colors and scaled width are applied there. The class header comment gets a sentence saying that these three values belong to each instance and what they default to. Otherwise a reader would take the static-paint description to mean the style is static too.

The rest of the drawing stays as it is. Scale selection, centering, the 0.02 and 7.1 offsets, the path coordinates, cap, join and miter, and the save and restore pairing all remain unchanged. No new import is needed, since Color is already imported.

A test should pin down a few things. A default instance reports fillColor Color.BLACK, strokeColor 0 and strokeWidth 0. The three-argument constructor stores what it is given. setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) throw, while 0f is accepted. On a canvas that records paint state, drawing at 714 by 1024 with strokeWidth 2 sets a stroke width of 4 on strokePaint. A pixel check of a default instance should match today's output: a black fill with no visible edge.

@@ -2,7 +2,9 @@
  * Draws one filled outline from a 357 by 512 design box. The outline is scaled uniformly to fit
  * width and height, centered, then shifted by canvasCenterX and canvasCenterY. draw computes the
  * scale, builds the path in design units, scales it with the shared matrix, and paints it with the
- * fill paint and then the stroke paint. The paints, path, matrix and scale are static, so every
+ * fill paint and then the stroke paint. The fill color, stroke color and stroke width belong to
+ * each instance and default to opaque black, fully transparent and 0, with the width given in
+ * design units. The paints, path, matrix and scale are static, so every
  * instance shares them and each draw rebuilds them. configurePaints has to run before a layer is
  * styled, because it wipes all earlier paint settings.
  */
@@ -26,9 +28,25 @@
 	private static float scale;
 
 	/**
+	 * Fill color of the outline; opaque black unless set otherwise.
+	 */
+	private int fillColor = Color.BLACK;
+
+	/**
+	 * Stroke color of the outline; fully transparent unless set otherwise.
+	 */
+	private int strokeColor = Color.argb(0,0,0,0);
+
+	/**
+	 * Stroke width in design units, multiplied by scale when drawn. 0 gives a hairline.
+	 */
+	private float strokeWidth = 0f;
+
+	/**
 	 * Resets both paints to their defaults, then reapplies the inherited colorFilter when it is
 	 * set, plus anti-aliasing and the fill or stroke style. The reset also drops any color or
-	 * stroke width left over from the previous layer.
+	 * stroke width left over from the previous layer; draw reapplies the instance's fill color,
+	 * stroke color and stroke width after the reset.
 	 */
 	private static void configurePaints(Integer...freezeLayers) {
 		fillPaint.reset();
@@ -46,6 +64,47 @@
 		for(int layerId : freezeLayers ) {
 			// layer ids are not used yet
 		}
+	}
+
+	public BannerShape() {
+	}
+
+	/**
+	 * Creates a banner with its own style. strokeWidth is in design units and must not be negative.
+	 */
+	public BannerShape(int fillColor, int strokeColor, float strokeWidth) {
+		this.fillColor = fillColor;
+		this.strokeColor = strokeColor;
+		setStrokeWidth(strokeWidth);
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the stroke width in design units; 0 keeps the hairline default.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0 || Float.isNaN(strokeWidth))
+			throw new IllegalArgumentException("strokeWidth must be zero or positive");
+		this.strokeWidth = strokeWidth;
 	}
 
 	@Override
@@ -74,12 +133,14 @@
 		matrix.setScale(scale, scale);
 
 		{
-			// The stroke color is fully transparent, and the fill paint keeps the color left by
-			// reset, which is Paint's default black.
+			// The instance's fill color, stroke color and stroke width are applied here, after
+			// configurePaints has reset the shared paints.
 			canvas.save();
 			
 			/* xxx Stroke Styles xxx */
-			strokePaint.setColor(Color.argb(0,0,0,0));
+			fillPaint.setColor(fillColor);
+			strokePaint.setColor(strokeColor);
+			strokePaint.setStrokeWidth(strokeWidth * scale);
 			strokePaint.setStrokeCap(Paint.Cap.BUTT);
 			strokePaint.setStrokeJoin(Paint.Join.MITER);
 			strokePaint.setStrokeMiter(scale * 4.00f);
@@ -105,8 +166,8 @@
 				path.cubicTo(75.75f, 505.15f, -7.20f, 505.20f, -7.20f, 505.20f);
 				path.lineTo(-7.17f, -7.10f);
 				path.cubicTo(-7.17f, -7.10f, 356.47f, -7.07f, 349.91f, -7.10f);
-				// The scale goes into the coordinates rather than the canvas, so stroke widths on
-				// strokePaint are not multiplied by scale.
+				// The scale goes into the coordinates rather than the canvas, so the canvas does not
+				// scale the stroke; its width is multiplied by scale by hand above.
 				path.transform(matrix);
 
 				canvas.drawPath(path, fillPaint);
